Screens that need both the status info and the extra info must make two separate calls today. Each call has its own pair of callbacks, and the two replies have to be stitched together on the caller's side. That doubles the error handling in every such screen, and a partial result can reach the UI when one query succeeds and the other fails.

I want one call that fetches both pieces and reports either a single success carrying both replies or a single failure. The combined reply should carry a "status" of "0", like the individual replies, with the two replies under "statusInfo" and "extraInfo". A failure should give the same messages the individual queries give. The existing two queries must behave exactly as they do now.

InfoApi has two public queries. Each sends an empty body to the chat backend through ApiClient.requestChat, one with command "1104" and one with "1113". Each parses the reply and checks its "status" field. "0" hands the full reply text to the caller. "100027" becomes the fixed permission or upgrade hint. Any other status forwards descinfo. A parse failure or an exception at startup becomes the network_error string. The two methods share no state, so a caller that needs both answers has to chain the calls itself, or fire both and wait for two callbacks.

MineFragment is the only known caller, and it uses only the extra info. The gap shows up as soon as a screen wants both. Every such screen has to nest one callback inside the other and decide what to do when only one side fails. It then has to merge two JSON texts into something it can read. The class already owns the knowledge of both commands and their error mapping, so the combination belongs here rather than in each fragment.

I will add a third public method that reuses the two existing ones. It calls loadStatusInfo first. On success it calls loadExtraInfo. When that succeeds too, it builds a new JSONObject with "status" set to "0", the parsed status reply under "statusInfo", and the parsed extra reply under "extraInfo". The result goes to callback.onSuccess as a string. Calling the existing methods means the 100027 hint, descinfo forwarding and network_error handling apply unchanged to both halves. I do not copy the response handling a third time.

I considered running both requests at once and merging when both callbacks arrive. That would need shared state and a counter to see which reply came last. It would also have to cope with two failures arriving, and it risks calling onFailed twice. ApiClient probably delivers callbacks on its own thread, so that state would also need synchronisation. Running the queries in sequence costs one extra round trip. In exchange the caller gets exactly one callback, always, and the rule "starts no thread of its own" stays true.

I chose to nest the parsed objects rather than the raw strings. A caller then reads getJSONObject("statusInfo") directly instead of parsing a second time. The outer "status":"0" keeps the shape callers already expect from the single queries. Code that first checks status keeps working on the combined result. Both inner texts have already parsed successfully inside the existing handlers, so re-parsing them should not fail. Still, new JSONObject and put both declare JSONException, so I catch it and report network_error. That matches the file's existing handling.

Here are the edge cases. If 1104 answers with status "100027", the combined call fails with "请检查权限或升级版本" and 1113 is never sent. If 1104 succeeds and 1113 answers with status "5" and descinfo "busy", the caller gets onFailed("busy") and never sees the status half. Any exception requestChat throws at startup is caught inside the existing methods, so it surfaces as network_error through the same single callback.

Here is an example. Today, with replies {"status":"0","a":1} for 1104 and {"status":"0","b":2} for 1113, a caller gets two separate onSuccess calls carrying those two texts. With the new method it gets one onSuccess with {"status":"0","statusInfo":{"status":"0","a":1},"extraInfo":{"status":"0","b":2}}. If 1104 instead returns {"status":"7","descinfo":"denied"}, the combined call yields onFailed("denied") and no request for 1113. The existing loadStatusInfo and loadExtraInfo are untouched, so MineFragment's call behaves as before. The class header comment describes the class as querying two commands separately, so it needs a sentence about the combined query.

A test should stub ApiClient replies and check several things. On double success the combined text has status "0" and both nested objects. A failure of the first query suppresses the second request and forwards its message. A failure of the second query forwards its message and never calls onSuccess. In every case the callback fires exactly once.

@@ -4,6 +4,8 @@
  * other API classes it starts no thread of its own and takes the application context at
  * construction. Status 100027 becomes a fixed permission or upgrade hint, other statuses forward
  * descinfo, and unparseable replies or startup exceptions become the network_error string.
+ * A combined query runs 1104 and then 1113 in sequence and reports once: on success a JSON text
+ * with status "0" holding both replies under statusInfo and extraInfo, otherwise the first failure.
  */
 package com.galtatec.fantasycam.network;
 
@@ -104,4 +106,44 @@
         }
     }
 
+    /**
+     * 同时加载状态信息和额外的信息
+     * Runs loadStatusInfo, then loadExtraInfo only if the first succeeded, so the caller gets
+     * exactly one callback. Example: both succeed with {"status":"0","a":1} and
+     * {"status":"0","b":2} gives onSuccess with
+     * {"status":"0","statusInfo":{"status":"0","a":1},"extraInfo":{"status":"0","b":2}}.
+     */
+    public void loadAllInfo(final RequestCallback callback) {
+        loadStatusInfo(new RequestCallback() {
+            @Override
+            public void onFailed(String info) {
+                callback.onFailed(info);
+            }
+
+            @Override
+            public void onSuccess(final String statusInfo) {
+                loadExtraInfo(new RequestCallback() {
+                    @Override
+                    public void onFailed(String info) {
+                        callback.onFailed(info);
+                    }
+
+                    @Override
+                    public void onSuccess(String extraInfo) {
+                        try {
+                            JSONObject combined = new JSONObject();
+                            combined.put("status", "0");
+                            combined.put("statusInfo", new JSONObject(statusInfo));
+                            combined.put("extraInfo", new JSONObject(extraInfo));
+                            callback.onSuccess(combined.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callback.onFailed(context.getString(R.string.network_error));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
